Once a user is authenticated, only conversation events cause logEvent to upload the cached events. All other events sit in the cache until the next authentication or domain change, so a session without conversations can pile up events that arrive late or never.

An app should be able to choose how many cached events trigger an upload, whatever their type. This is off by default. While uploads keep failing, logging must not start a new attempt for every single event. Events logged while an upload is running must also stay cached when it succeeds, because today they are wiped.

The flush decision at the end of logEvent is a single condition: the event must be EventType.CONVERSATION and token must be non-empty. Every other event type is written to logCache and left there. The comment beside the condition says the same, naming an authentication or a domain change as the only other occasions for sending. For an app that stays signed in on one domain, neither may happen for a long time.

The need is therefore a second reason to flush that depends on how much is waiting and not on what was just logged. A count of cached events per brand fits, because logCache is already keyed by brandId and getEvents returns that brand's strings. I add setFlushThreshold, which stores a number in flushThreshold. The field starts at 0, and 0 or less means the feature is off, so an app that never calls the setter gets the same flush decisions as now.

Another route would be to let the app list further event types that flush immediately, in the way CONVERSATION does. That gives one upload per event for each listed type, which is the wrong trade for frequent events, and the app would have to keep the list up to date. A timer would bring scheduling and lifecycle concerns into a class that so far only reacts to calls. A count needs neither.

The obvious test is cached count greater than or equal to the threshold, but it behaves badly when uploads fail. A failed send leaves the cache alone, so the count stays above the threshold and every further event would start another upload with a slightly larger payload. A device without a connection would do this continuously. I flush when the count is a multiple of the threshold instead, so after a failure another full batch has to build up before logEvent tries again on count alone.

Take a threshold of 3, a non-empty token, an empty cache and three events that are not CONVERSATION. Under the present condition the type comparison is false each time, so nothing is sent and three strings remain cached. Under the new one the counts are 1, 2 and 3, the remainders are 1, 2 and 0, and the third event calls sendCachedLogs. If that upload fails, the counts 4 and 5 leave remainders 1 and 2, and the sixth event tries again with all six.

More frequent uploads make an existing weakness matter more. On success the callback calls clearEvents(brandId), which empties everything cached for the brand, not just what was sent. Suppose A, B and C are being uploaded and D is logged before the success callback arrives. D is in the cache but not in the request, and clearEvents deletes it. With CONVERSATION as the only trigger inside logEvent that window opens less often. With a threshold it opens in the middle of busy logging, which is exactly when D is likely to exist.

So the success callback has to remove only what was uploaded. I pass the cached strings that went into the request down to sendLogsToEventManager, and on success removeUploadedEvents reads the cache, drops the strings that were in that request, clears the brand and stores the rest again. In the example the uploaded set is A, B and C, the cache holds A, B, C and D, and D is written back. This applies to every successful upload, including those started by a conversation event, and it holds with the threshold off as well.

I compare the raw strings rather than the parsed JSONObject instances. JSONObject does not define value equality, and turning a parsed object back into text could order its keys differently. Both sides of the comparison come from getEvents, so an event that is still cached matches its uploaded copy exactly. Two events with identical text, including the timestamp, would be treated as one, which I accept because their contents cannot be told apart anyway.

Clearing and storing again is the only way to do a partial removal with the calls this class already makes on logCache: getEvents, clearEvents and logEvent. It does mean the cache is briefly empty while the remaining events are written back. An event stored by another thread between the read and the clear would be lost, which would bring back the very problem I am removing. I therefore put the rewrite and the store in logEvent under one cacheLock.

The reads need the same lock. If the count or the snapshot in sendCachedLogs were taken halfway through a rewrite, it could see an empty or partial cache and skip a flush that is due. The snapshot is also copied with toList, so the list kept for the later comparison cannot change while the upload is running, even if the preferences class returns a live collection. No upload is started while cacheLock is held, so a slow request does not block logging.

Overlapping uploads remain possible. If the upload of events 1 to 3 is still running when the sixth event is stored, the second request carries all six and the event manager receives the first three twice. A conversation event logged during an upload already causes the same repetition. I considered skipping threshold flushes while one is in progress, but that needs state which every early return and failure path must reset, and a callback that never arrives would turn the option off silently. Removal copes with overlap, since each success drops only its own strings and ignores those already gone.

Each threshold flush also passes pendingEvents along, just as the conversation flush does, so an app that picks a small number sends them more often. Whether the receiving side tolerates that repetition still has to be checked before recommending very low values. The token check stays in front of the count, so without a token the cache is not read for counting and no upload is attempted.

Calling setFlushThreshold does not upload anything by itself. With 25 events already cached and a threshold of 10, the next upload triggered by count happens at 30. That keeps the setter free of side effects, and its comment says that the number takes effect as further events are logged. The header comment also has to change, because it describes conversation events as logEvent's only trigger and says that success clears the brand's cache.

Tests should pin down four things. With no threshold set, events that are not CONVERSATION never start an upload. With a threshold of 3 and a token, the third event starts one, and after a failure the fourth and fifth do not while the sixth does. An event logged between the start of an upload and its success is still returned by getEvents, while the uploaded ones are gone. Finally, a conversation event with a token still flushes at once, whatever the threshold is.

@@ -1,11 +1,12 @@
 /*
  * Stores event records as JSON strings per brand in EventLogPreferences and uploads them to a
  * remote event manager through EventManagerSendTask. logEvent builds and stores one record, and
- * for conversation events it flushes the cache once a token is known. The auth listener from
+ * once a token is known it flushes the cache for conversation events and, if setFlushThreshold
+ * turned that on, whenever another full batch of events is cached. The auth listener from
  * observeConsumerManager supplies that token and the pending events and also flushes, and
  * setDomain flushes when the domain changes. Every flush goes through sendCachedLogs, which parses
- * the cached strings, and then sendLogsToEventManager, which resolves the domain and clears the
- * brand's cache only on a reported success.
+ * the cached strings, and then sendLogsToEventManager, which resolves the domain and removes the
+ * uploaded events from the brand's cache only on a reported success.
  */
 package app.eventmanager
 
@@ -43,6 +44,15 @@
      * Events from the latest authenticated session's auth params, passed along with every upload.
      */
     private var pendingEvents: List<JSONObject>? = null;
+    /**
+     * Number of cached events per brand that makes logEvent flush whatever the event type; 0 or
+     * less leaves the immediate flush to conversation events.
+     */
+    private var flushThreshold = 0
+    /**
+     * Guards the cache, because removing uploaded events rewrites it in several steps.
+     */
+    private val cacheLock = Any()
 
 
     init{
@@ -53,7 +63,13 @@
      * Failures, including exceptions while building or starting the task, are logged with
      * ERR_0000015B and not rethrown, and the cache stays intact unless the task reports success.
      */
-    private fun sendLogsToEventManager(brandId: String, token: String?, logs: List<JSONObject>?, pendingEvents: List<JSONObject>?) {
+    private fun sendLogsToEventManager(
+        brandId: String,
+        token: String?,
+        logs: List<JSONObject>?,
+        cachedEventStrings: List<String>,
+        pendingEvents: List<JSONObject>?
+    ) {
         try {
             if (this.token.isNotEmpty()) {
                 // A domain found in preferences is kept in the field, so later sends skip the
@@ -83,9 +99,10 @@
                             "EventManagerService",
                             "sendLogsToEventManager: Successfully $info events by event manager. Clear events from cache"
                         )
-                        // Clearing happens only here, so a failed send leaves the events to go out
-                        // on the next flush.
-                        this@EventManagerService.logCache.clearEvents(brandId)
+                        // Removal happens only here, so a failed send leaves the events to go out
+                        // on the next flush. Events logged while the upload was running were not
+                        // part of it and stay cached.
+                        removeUploadedEvents(brandId, cachedEventStrings)
                     }
 
                     override fun onError(exception: Exception?) {
@@ -181,10 +198,14 @@
                 )
 
                 val eventString = eventData.toString()
-                logCache.logEvent(eventString, brandId)
-                // Only conversation events trigger an immediate flush; other events wait for an
-                // authentication or a domain change.
-                if (event == EventType.CONVERSATION && token.isNotEmpty()) {
+                synchronized(cacheLock) {
+                    logCache.logEvent(eventString, brandId)
+                }
+                // Conversation events trigger an immediate flush; other events wait for the flush
+                // threshold, an authentication or a domain change.
+                if (token.isNotEmpty()
+                    && (event == EventType.CONVERSATION || isFlushThresholdReached(brandId))
+                ) {
                     sendCachedLogs(brandId, token, pendingEvents)
                 }
             } else {
@@ -202,7 +223,10 @@
     }
 
     fun sendCachedLogs(brandId: String, token: String, pendingEvents: List<JSONObject>?) {
-        val cachedEventStrings = logCache.getEvents(brandId)
+        // A copy, so that the strings compared after the upload are exactly the ones sent.
+        val cachedEventStrings = synchronized(cacheLock) {
+            logCache.getEvents(brandId)?.toList()
+        }
         // A null or empty cache means nothing is sent and the send task is never created.
         if (cachedEventStrings == null || cachedEventStrings.isEmpty()) {
             Logger2.instance.logInfo("EventManagerService", "sendLogsToEventManager: No logs found in cache.")
@@ -217,7 +241,47 @@
             val eventJson = JSONObject(jsonString)
             cachedEvents.add(eventJson)
         }
-        sendLogsToEventManager(brandId, token, cachedEvents, pendingEvents)
+        sendLogsToEventManager(brandId, token, cachedEvents, cachedEventStrings, pendingEvents)
+    }
+
+    /**
+     * Makes logEvent flush each time the number of cached events of a brand reaches a multiple of
+     * threshold, whatever the event type. 0 or less turns this off, which is the default. Setting
+     * it uploads nothing by itself; it takes effect as further events are logged.
+     */
+    fun setFlushThreshold(threshold: Int) {
+        this.flushThreshold = threshold
+    }
+
+    /**
+     * True only at multiples of the threshold, so that after a failed upload the next attempt
+     * waits for another full batch instead of being repeated for every event.
+     */
+    private fun isFlushThresholdReached(brandId: String): Boolean {
+        val threshold = flushThreshold
+        if (threshold <= 0) {
+            return false
+        }
+        val cachedCount = synchronized(cacheLock) {
+            logCache.getEvents(brandId)?.size ?: 0
+        }
+        return cachedCount > 0 && cachedCount % threshold == 0
+    }
+
+    /**
+     * Removes only the given strings from the brand's cache. The cache is cleared as a whole, so
+     * the events that were not uploaded are stored again afterwards.
+     */
+    private fun removeUploadedEvents(brandId: String, uploadedEventStrings: List<String>) {
+        val uploaded = uploadedEventStrings.toSet()
+        synchronized(cacheLock) {
+            val remainingEventStrings =
+                logCache.getEvents(brandId)?.filterNot { it in uploaded } ?: emptyList()
+            logCache.clearEvents(brandId)
+            for (eventString in remainingEventStrings) {
+                logCache.logEvent(eventString, brandId)
+            }
+        }
     }
 
     /**
